The WeChat round trip, where the entry activity finishes at once and then the login-or-bind host starts, is written out twice in the sign-in tests. The refused-code test only starts both activities and never checks that the entry activity closed. Both tests should drive that step the same way and check the same thing.

After the WeChat button is clicked, the tests play WeChat's part by starting two pending activities. In `wechatLoginLogsIn` this is three lines: `startNext()` for the WXEntryActivity, an `assertTrue(wechat.isFinishing())`, and a second `startNext()` for `/account/wechat_login_or_bind` in the toolbar host. The refused-code test does the same two starts. Its comment points back to `wechatLoginLogsIn`, but it calls `startNext()` twice bare and drops the finishing check. The two copies have already drifted. If the entry activity stopped finishing when the code is empty, neither test would notice.

I want one private helper next to the other helpers. It starts the entry activity, asserts it is finishing, then starts the host. Both tests call it right after clicking `R.id.iv_wechat`. I could also move the click into the helper, but I am keeping the click visible in each test. The refused-code test clicks WeChat and then checks the progress dialog before the activities start, so a helper that also clicked would hide that ordering. The helper stays a plain static method that returns nothing, like `passwordLogin`, because neither caller uses the started activities afterwards.

For `wechatLoginLogsIn` nothing changes in behaviour. It clicks, starts the entry activity, checks it is finishing, starts the host, and then waits for `login::isFinishing` and checks the user is "carol".

For the refused-code test, with `WXAPIFactory.AUTH_CODE` set to "", the entry activity now also has to be finishing. That is one more check, and it removes none. The entry activity probably hands the code on and finishes whatever its value, since the refusal comes from the server. That is worth confirming, because a failure here would point at the entry activity rather than at the server's "认证失败！" toast. The wait for the dialog to close, the toast check and the Weibo half of that test stay as they are. The comment above the two starts becomes false once they move into the helper, so I rewrite it.

@@ -161,9 +161,7 @@
 
         login.findViewById(R.id.iv_wechat).performClick();
         // The WeChat click leads to the entry activity, which finishes at once.
-        Activity wechat = startNext();   // WXEntryActivity, as WeChat would start it
-        assertTrue(wechat.isFinishing());
-        startNext();                     // /account/wechat_login_or_bind in the toolbar host
+        returnFromWechat();
 
         // The login finishes through the looper, so the test waits for the login screen to close.
         Harness.idleUntil(login::isFinishing);
@@ -198,10 +196,9 @@
             // for the Weibo attempt below.
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
-            // Two starts: the WeChat entry activity, then the login-or-bind host, as in
-            // wechatLoginLogsIn.
-            startNext();
-            startNext();
+            // The same two starts as in wechatLoginLogsIn; the entry activity finishes at once
+            // here too, since the refusal comes from the server.
+            returnFromWechat();
             Harness.idleUntil(() -> !dialog.isShowing());
             // A refused code closes the dialog and shows the server's message.
             assertEquals("认证失败！", ShadowToast.getTextOfLatestToast());
@@ -304,6 +301,16 @@
         assertEquals("操作失败", failed.get(1).get(0).getMessage());
     }
 
+    /**
+     * Plays WeChat's part after the WeChat click: starts the entry activity, checks that it
+     * finishes at once, then starts the login-or-bind host.
+     */
+    private static void returnFromWechat() {
+        Activity entry = startNext();    // WXEntryActivity, as WeChat would start it
+        assertTrue(entry.isFinishing());
+        startNext();                     // /account/wechat_login_or_bind in the toolbar host
+    }
+
     /** Opens the SMS login screen, types the phone and waits until the code is sent and counted down. */
     private Activity requestSmsCode(String phone) {
         // The SMS login screen, opened through the route as the app's callers open it.
